When the recommended-software list ends up empty, the popup always reads "下载软件列表失败", whatever the cause. It says the same when the device is offline and when a download worked but none of the entries is a 91 entry. It also cannot be tapped. Because a new download is only tried when the stored day differs from today, a user stuck with an empty list has no way to try again until tomorrow. The popup should name the real cause and say it can be tapped to retry. A tap should download again at once, still respecting the network state.

Today the empty-state popup is built once in showEmptyPopup as a bare TextView with the fixed text "下载软件列表失败". It is shown whenever softList is empty and the list is on screen. Nothing records why softList is empty, and nothing is attached to the TextView, so tapping it does nothing. The comment inside loadSoftList, "有数据则显示，否则不显示，等待点击", already suggests that some kind of waiting for a tap was intended. No such tap exists.

softList can be empty for three distinct reasons. First, refresh finds the stored day out of date but DensityUtil.isNetworkAvailable returns false, so it calls showEmptyPopup and returns. Second, recommendService.loadSoftList("") returns null or an empty list, which is a real load failure. Third, the load returns entries but none has the type name "91软件", so the filter leaves softList empty. All three produce the same "download failed" text. That is misleading in the first case and plainly wrong in the third.

The retry gap matters more. refresh only starts a SoftListLoader when the string read under "LAST_DOWN" differs from today's date string. The only caller creates the object and calls refresh once, and later only toggles showList and hideList. So within one visit the download is attempted at most once. The loader probably records the day after a successful download. If so, a successful download that yields nothing after filtering keeps the user on an empty list for the rest of the day, with no recourse.

Take the example of no network and a stored day of yesterday. Today the popup shows "下载软件列表失败" and stays that way. Once the work is done, refresh sets the reason to "no network" before calling showEmptyPopup, and the popup reads "网络不可用，点击重试". Tapping it calls the new retry path. That path dismisses the popup and checks the network again. If the device is still offline, the popup reappears with the same text. If the device is back online, the progress dialog appears and a SoftListLoader starts.

A second example: the stored day equals today, and the loaded list holds only entries of other types. Today the else branch of refresh calls showEmptyPopup and the user sees "下载软件列表失败" until tomorrow. Afterwards loadSoftList notices the filter emptied the list and records a "no match" reason, so the popup reads "暂无推荐软件，点击重试". A tap forces a new download regardless of the stored day.

To carry the reason I keep a single int field with three package-level constants: load failed, no network, no match. I considered making loadSoftList return a status instead. But SoftListLoader calls loadSoftList on its own and probably ignores any result, and SoftListHandler then calls showEmptyPopup with nothing in hand. A field that loadSoftList writes and showEmptyPopup reads fits the existing flow without touching those classes. The loader very likely runs loadSoftList on its worker thread while showEmptyPopup runs on the UI thread, so the field is volatile. Its default is the load-failed reason, which keeps today's meaning for any path that never sets it.

loadSoftList sets the failure reason on the early return for a null or empty result. After the filtering loop, it sets the no-match reason if softList is still empty. It leaves the reason alone when entries survive, because the popup is not shown then. refresh sets the no-network reason right before its early showEmptyPopup. This ordering matters: loadSoftList has just run and may have set the failure reason, and offline is the more accurate explanation, so the later assignment wins.

showEmptyPopup changes shape. The TextView becomes a field, so the text can be set on every call instead of once at construction. The popup is still built only once. Its click listener calls retry. The showing condition keeps the isShown check and the Gravity.CENTER placement. One small addition belongs with the retry feature: when softList is no longer empty and a popup is still on screen, it is dismissed. A retried download that succeeds therefore never leaves a stale message floating over a filled list. Today that case cannot arise in the same way, because nothing reloads while the popup is up.

The download start in refresh moves into a private startDownload method, so refresh and retry share it. That method keeps the two progress texts, the choice between them based on softList.size(), progressDialog.show(), and new SoftListLoader(this). It carries over the remark that the dialog is not dismissed in this class. refresh still performs the date comparison and the network check itself, so its behaviour for a caller is unchanged apart from the popup wording. I deliberately do not touch the "LAST_DOWN" comparison or the toLocaleString formatting. The loader probably writes that value, and changing the format would break the once-a-day check for data already stored.

retry returns immediately if progressDialog is already showing. This guards against a second loader being started over a running one; the modal dialog should block taps anyway, so this is a cheap safety net. Otherwise retry dismisses the popup and checks DensityUtil.isNetworkAvailable. When offline, it records the no-network reason and calls showEmptyPopup, which puts the popup back with that text. When online, it calls startDownload. It skips the date comparison on purpose, because getting past that limit is the whole point of a tap.

The failure text gains the suffix "，点击重试", so it now reads "下载软件列表失败，点击重试". A caller that still sees an empty list after a failed load will notice that different string. The task asks for exactly that. The two new texts also end with the same hint, so the user learns the popup is clickable. The header comment and the javadoc of showEmptyPopup describe the old fixed-text, show-once behaviour. Both are updated to mention the reason-based text and the tap-to-retry, and the javadoc of showEmptyPopup also mentions the dismissal once the list fills. The comment at the early return in loadSoftList is also reworded to name the reason it now records.

Some edge cases. PopupWindow is touchable by default, so the click listener on the content view receives taps without extra setup, even though the window is not focusable. hideList still dismisses the popup before hiding the list. Since a hidden list fails the isShown check, a retry that finishes while the user is on the other tab will not pop the message over that tab. showList calls showEmptyPopup, which now refreshes the text before showing, so the latest reason appears when the user comes back. When the text changes while the popup is already up, the popup was created with WRAP_CONTENT, so the window should re-measure on its own.

A test should pin down several things. An offline refresh with yesterday's stored day shows the no-network text. A same-day refresh whose load returns only non-91 entries shows the no-match text. A null load result shows the failure text with the tap hint. Tapping the popup while online starts a SoftListLoader even when "LAST_DOWN" equals today. Tapping while offline leaves the popup up with the no-network text and starts nothing. A tap while the progress dialog is showing does nothing. And a showEmptyPopup call after a successful reload closes a popup that was still open.

@@ -5,7 +5,8 @@
  * refresh reloads softList and binds it through an adapter that is created once and then reused.
  * When the stored last-download day differs from today and the network is up, it shows a progress
  * dialog and starts a SoftListLoader given this object; otherwise it falls back to the empty-list
- * popup.
+ * popup, whose text names why the list is empty. Tapping the popup retries the download at once,
+ * without waiting for the stored day to change.
  */
 package com.Fendavel.UI;
 
@@ -63,26 +64,49 @@
 	 * @category 为空时显示的提示弹层
 	 */
 	private PopupWindow	emptyPopup;
+	/** 提示弹层中的文字，点击后重新下载 */
+	private TextView emptyText;
+	/** 列表为空的原因 */
+	static final int EMPTY_LOAD_FAILED = 0;
+	static final int EMPTY_NO_NETWORK = 1;
+	static final int EMPTY_NO_MATCH = 2;
+	/** Written by loadSoftList, possibly on the loader thread, and read by showEmptyPopup. */
+	private volatile int emptyReason = EMPTY_LOAD_FAILED;
 	/**
 	 * Builds the popup at most once, and shows it while softList is empty and the list is on
-	 * screen. Later calls reuse the existing popup and do nothing if the list has since been filled.
+	 * screen, with a text chosen by emptyReason. Tapping the popup calls retry. Once the list has
+	 * been filled, a popup still on screen is dismissed.
 	 */
 	final void showEmptyPopup()
 	{
-		if (softList.size() == 0 && emptyPopup == null)//没有软件信息时，显示下载失败提示
-		{
-			TextView emptyText = new TextView(context);
-			String txt = "下载软件列表失败";
-			emptyText.setText(txt);
+		if (softList.size() != 0)
+		{
+			if (emptyPopup != null && emptyPopup.isShowing())
+			{
+				emptyPopup.dismiss();
+			}
+			return;
+		}
+		if (emptyPopup == null)//没有软件信息时，显示提示
+		{
+			emptyText = new TextView(context);
 			emptyText.setTextColor(context.getResources().getColor(R.color.common_text_color_deep));
 			emptyText.setTextSize(context.getResources().getDimension(R.dimen.biger_font_size));
+			emptyText.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					retry();
+				}
+			});
 			emptyPopup= new PopupWindow(emptyText, 
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+		emptyText.setText(getEmptyText());
 		// The isShown check keeps the popup off a hidden list; showList calls this method again
 		// once the list is visible, so the popup can appear then.
-		if (softList.size() == 0 && emptyPopup != null && !emptyPopup.isShowing() && listView.isShown())
+		if (!emptyPopup.isShowing() && listView.isShown())
 		{
 			emptyPopup.showAtLocation(listView, Gravity.CENTER, 0, 0);
 		}
@@ -96,12 +120,13 @@
 	final void loadSoftList()
 	{
 		softList.clear();
-		// A null or empty result returns right after the clear above, leaving softList empty so
-		// the later popup checks show the failure message.
+		// A null or empty result returns right after the clear above, leaving softList empty and
+		// recording a load failure, so the later popup checks show the failure message.
 		ArrayList<SoftInfo> list = recommendService.loadSoftList("");// 重新调取
 		if(list==null||list.size()==0)
 		{
-			//有数据则显示，否则不显示，等待点击
+			//有数据则显示，否则显示提示，等待点击重试
+			emptyReason = EMPTY_LOAD_FAILED;
 			return;
 		}
 		// 加载软件
@@ -116,6 +141,10 @@
 			{
 				softList.add(softInfo);
 			}
+		}
+		if (softList.size() == 0)//有数据但没有91软件
+		{
+			emptyReason = EMPTY_NO_MATCH;
 		}
 	}
 
@@ -143,25 +172,11 @@
 		{
 			if (!DensityUtil.isNetworkAvailable(context))
 			{
+				emptyReason = EMPTY_NO_NETWORK;
 				showEmptyPopup();
 				return;
 			}
-			
-			String txt = "正在下载软件列表，请稍候...";
-			// After loading, an empty list picks the first-download wording and a non-empty one
-			// the update wording.
-			if(softList.size()==0)//从未下载过
-			{
-				txt = "正在下载软件列表，请稍候...";
-			}
-			else
-			{//更新
-				txt="正在更新软件列表，请稍候...";
-			}
-			progressDialog.setMessage(txt);
-			progressDialog.show();			
-			// The dialog is shown here but not dismissed in this class.
-			new SoftListLoader(this).start();
+			startDownload();
 		}
 		else
 		{
@@ -184,4 +199,61 @@
 		listView.setVisibility(View.VISIBLE);
 		showEmptyPopup();
 	}
+
+	/**
+	 * 显示进度框并在后台下载软件列表
+	 */
+	private void startDownload()
+	{
+		String txt = "正在下载软件列表，请稍候...";
+		// After loading, an empty list picks the first-download wording and a non-empty one
+		// the update wording.
+		if(softList.size()==0)//从未下载过
+		{
+			txt = "正在下载软件列表，请稍候...";
+		}
+		else
+		{//更新
+			txt="正在更新软件列表，请稍候...";
+		}
+		progressDialog.setMessage(txt);
+		progressDialog.show();
+		// The dialog is shown here but not dismissed in this class.
+		new SoftListLoader(this).start();
+	}
+
+	/**
+	 * 点击提示弹层时重新下载，不受每天一次的限制
+	 */
+	final void retry()
+	{
+		if (progressDialog.isShowing())//正在下载
+		{
+			return;
+		}
+		if (emptyPopup != null)
+		{
+			emptyPopup.dismiss();
+		}
+		if (!DensityUtil.isNetworkAvailable(context))
+		{
+			emptyReason = EMPTY_NO_NETWORK;
+			showEmptyPopup();
+			return;
+		}
+		startDownload();
+	}
+
+	private String getEmptyText()
+	{
+		switch (emptyReason)
+		{
+		case EMPTY_NO_NETWORK:
+			return "网络不可用，点击重试";
+		case EMPTY_NO_MATCH:
+			return "暂无推荐软件，点击重试";
+		default:
+			return "下载软件列表失败，点击重试";
+		}
+	}
 }
